The virtual IMEI and IMSI values that go into the user agent are chosen silently and then stored for good. When a device reports an unexpected value, nothing shows which source was used: the device identifier, part of the device token, or a random id. An empty result is also stored without comment, and such a value gets recomputed on every call instead of staying fixed. The package version tag also hides every lookup failure. Support needs log output that explains these decisions, without writing the identifiers themselves to the log.

Today `getVirtualImei` and `getVirtualImsi` both look for a stored value in the "virtualImeiAndImsi" preferences. If none is there, they pick a source based on whether `AppInfo.getInstance(ctx).getClientKey()` is empty, store the result with `apply()` and return it. The IMSI variant has an extra branch. Without a client key, it uses `imsi.substring(3, 18)` of the device token when the token is non-empty and at least 18 characters long, and falls back to `generateRandomId()` otherwise. None of these branches leaves a trace. Once the value is stored, later calls cannot tell which path produced it.

There is a second, quieter problem. The stored value is trusted only when `TextUtils.isEmpty(id)` is false. If the client key exists but `DeviceIdentity.getInstance(ctx).getImei()` or `getImsi()` returns an empty string or null, that empty value is written and then ignored on the next read. Every call then redoes the lookup instead of keeping the first value. I am not changing that behaviour here, because what gets stored and sent must stay as it is. I do want it visible, so I add a warning whenever the resolved id is empty just before it is written.

`getPackageVersionTag` catches `Exception` and drops it, returning "". A missing version tag cannot be told apart from a null context. Adding a warning with the exception attached in the catch block keeps the empty-string result and makes the cause visible.

For the logging facility, the file already depends on the Android platform classes, so `android.util.Log` with a class-level `TAG` of "DeviceInfo" fits best. It needs one new import next to the other `android.*` imports and a constant at the top of the class. Inventing a wrapper or going through something in the SDK packages would mean calling code whose behaviour I cannot rely on from here.

What goes into the messages matters as much as where they go. The values involved are an IMEI, an IMSI, a device token and a client key. I log only which source was used and, for a token that is too short, its length. The value never goes to the log. Info level fits the source choice, because it happens at most once per install in the normal case. Warning level fits the empty result and the caught exception, because both point to something off.

Two examples show the difference. Suppose there is no client key and the device token is 12 characters long. Today the method silently stores something like `generateRandomId()`'s hex-millis-plus-four-digits string. With the change it stores the same thing and logs "virtual_imsi: no client key and device token shorter than 18 characters (length 12), using random id". Now suppose a client key is present and `getImei()` returns "". Today "" is stored and the lookup runs again on every call with no sign of it. With the change the log shows "virtual_imei: client key present, using device IMEI" followed by the warning that the resolved value is empty and will be looked up again on the next call.

Nothing returned changes. The same ids are computed, stored under the same keys and appended to the user agent in the same positions. `getPackageVersionTag` still returns "" on failure. I leave `buildUserAgent` and `saveTridesKey` alone, since their output and stored key format are what the server and saved data rely on. For the token-length check I use `TextUtils.isEmpty(imsi)` to decide between "missing" and the length. That is the same test the condition already uses, so `imsi.length()` is never called on null.

A test with mocked preferences and a mocked `AppInfo` should pin down a few things. The returned id must be identical with and without the logging. The random-id branch must be taken for a null token, an empty token and a 17-character token. The token branch must be taken for an 18-character token. Under a Robolectric-style log shadow, no logged message may contain the token, IMEI or IMSI text. Plain JVM tests that stub `android.util.Log` probably already exist for other classes in the program, but that still has to be checked.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Random;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     /**
      * Set by getInstance on its first call and reused afterwards.
      */
@@ -159,6 +161,7 @@
                 int versionCode = ctx.getPackageManager().getPackageInfo(pkg, 0).versionCode;
                 return "(" + pkg + ";" + versionCode + ")";
             } catch (Exception e) {
+                Log.w(TAG, "could not read version code for package version tag", e);
             }
         }
 
@@ -179,10 +182,15 @@
             String imei = AppInfo.getInstance(ctx).getClientKey();
             if (TextUtils.isEmpty(imei)) {
                 id = generateRandomId();
+                Log.i(TAG, "virtual_imei: no client key, using random id");
             } else {
                 id = DeviceIdentity.getInstance(ctx).getImei();
-            }
-
+                Log.i(TAG, "virtual_imei: client key present, using device IMEI");
+            }
+
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "virtual_imei: resolved value is empty, it will be looked up again on next call");
+            }
             sp.edit().putString("virtual_imei", id).apply();
             return id;
         }
@@ -206,13 +214,21 @@
                     // Takes the 15 characters at indexes 3 through 17, e.g. a 20-character token
                     // loses its first 3 and last 2 characters.
                     id = imsi.substring(3, 18);
+                    Log.i(TAG, "virtual_imsi: no client key, using device token");
                 } else {
+                    Log.i(TAG, "virtual_imsi: no client key and device token "
+                            + (TextUtils.isEmpty(imsi) ? "missing" : "shorter than 18 characters (length " + imsi.length() + ")")
+                            + ", using random id");
                     id = generateRandomId();
                 }
             } else {
                 id = DeviceIdentity.getInstance(ctx).getImsi();
-            }
-
+                Log.i(TAG, "virtual_imsi: client key present, using device IMSI");
+            }
+
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "virtual_imsi: resolved value is empty, it will be looked up again on next call");
+            }
             sp.edit().putString("virtual_imsi", id).apply();
             return id;
         }
